When a poll refresh cannot complete, the user should be told. Today, refreshing a poll whose message is no longer stored does nothing at all, and a failed local save passes on the server response's text. Both cases should report the generic "something went wrong" error.

fetchPollDetails has two outcomes that leave the user badly informed. If the loaded message has isExistInDB false, onNext returns at once, so the view gets neither progress nor an error. Later, when updateChatMessagePoll emits false, the chain falls back to TextHelpers.justEmptyMessage(), and the map after it pairs that empty message with parseResult.second. That text comes from parsing the server response, not from the failed save. PollUpdateObserver probably shows the text whenever the message is not a stored one, so the user may read a success text or an empty one as the error.

For the first case, the check for a blank stanzaId or a missing messagePoll already shows R.string.something_went_wrong before any progress starts. A message that is not stored belongs under the same condition, because there is nothing to refresh either way. For the second case, the text has to be chosen where the save result is known. I therefore move the map onto the successful re-read and let the failed branch emit its own Pair with the generic error and a new ChatMessage(). Testing isExistInDB inside the shared map would also work, but it infers the failure from the message instead of from the Boolean that reports it. TextHelpers then has no remaining use here, so its import goes too.

Take a stanza id with no stored message: at present onNext returns silently, while afterwards showError receives the generic string and showProgress is still not called. Take a save that emits false when parseResult.second is "OK": at present the observer gets "OK" with an empty message, and afterwards it gets the generic string with an empty message. A save that emits true still yields parseResult.second with the re-read message.

PollDetailsStatusActivity calls fetchPollDetails(messageStanzaId), and that call stays valid, but its screen can now show an error where nothing appeared before. A re-read that finds no message after a successful save still carries parseResult.second, and I leave that rare case alone. Tests should pin down the error without progress for an unstored message, and the text of the pair for both save results.

@@ -17,7 +17,6 @@
 import app.network.dto.PollDetails
 import app.search.BasePresenter
 import app.util.BaseObserver
-import app.util2.TextHelpers
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.data.entity.ChatMessage
 import com.norsalor.altmessenger.data.entity.MessagePoll
@@ -45,10 +44,11 @@
         subscribeAsync(dataManager.getMessageByStanzaId(pollId!!), object : BaseObserver<Any>(this){
             override fun onNext(result: Any) {
                 val messageToUpdate = result as ChatMessage
-                // A message that is not stored ends the flow silently, with no progress indicator
-                // and no error.
-                if(!messageToUpdate.isExistInDB) return
-                if(messageToUpdate.stanzaId.isNullOrBlank() || messageToUpdate.messagePoll == null) {
+                // A message that is not stored, or that has no stanza id or poll, cannot be
+                // refreshed. The user gets the generic error and no request is sent.
+                if(!messageToUpdate.isExistInDB
+                        || messageToUpdate.stanzaId.isNullOrBlank()
+                        || messageToUpdate.messagePoll == null) {
                     view.showError(context.getString(R.string.something_went_wrong))
                 } else {
                     view.showProgress()
@@ -113,10 +113,15 @@
                                             .switchMap {
                                                 // After a successful save, the message is re-read so
                                                 // the observer receives the stored version. A failed
-                                                // save emits TextHelpers.justEmptyMessage() instead.
-                                                if(it) dataManager.getMessageByStanzaId(messageToUpdate.stanzaId)
-                                                else TextHelpers.justEmptyMessage() }
-                                            .map { msg -> Pair(parseResult.second, msg) }
+                                                // save pairs the generic error with a fresh
+                                                // ChatMessage(), not with the response's text.
+                                                if(it) {
+                                                    dataManager.getMessageByStanzaId(messageToUpdate.stanzaId)
+                                                        .map { msg -> Pair(parseResult.second, msg) }
+                                                } else {
+                                                    io.reactivex.Observable.just(Pair(context.getString(R.string.something_went_wrong), ChatMessage()))
+                                                }
+                                            }
                                     }
 
                                 }
